The report filter drop-down always offers all four choices. Some users should not see the approval-related filters, for example users who never approve reports. Today a caller cannot hide any entry. Callers need a way to say which filters the drop-down offers. "All reports" must always stay available, the display order must not change, and existing callers must keep getting the full list.

Today the only way to build the drop-down is `buildFilterDropDown(initialSelection, listener)`. It always passes the full array from `createFilterEntries()` to the `ToSignFilterDropDown` constructor, so every combo box shows "My reports", "Reports pending my approval", the combined entry and "All reports". The constructor already takes an arbitrary entry array. Nothing in the drop-down itself depends on there being four entries: `selectFilter` just scans `mEntries` for a matching Optional. The gap is only that the builder gives callers no say over which entries go into that array.

I want an overload of `buildFilterDropDown` that also takes a `Set<ToSignFilterEnum>` of offered filters. It walks `createFilterEntries()` in order and keeps an entry when its enum is absent or is in the set. It then hands the surviving entries to the same constructor as an array. I considered a second, hand-built entry table or a mutable flag on each entry. Filtering the one canonical table keeps the labels and order defined in a single place. Always keeping the absent entry means "All reports" is never hidden, so the array is never empty and the `JComboBox` always has a first item to fall back to. The existing two-argument method stays untouched, so `ToSignTableController`, which calls it with the filter manager's current enum and a listener, still gets exactly the four entries it gets today.

Take offered filters {CREATED_BY_ME}. Under the current code there is no way to express this, and the combo box shows four items. Under the new overload it shows "My reports" followed by "All reports". An initial selection of `Optional.absent()` selects "All reports" without firing `filterSelected`, just as before. `selectFilterNoListenerFired` keeps working on the reduced array, because it searches `mEntries`, which now holds only the offered entries.

The edge case that needs care is an initial selection that is not offered. With offered {CREATED_BY_ME} and an initial selection of PENDING_MY_APPROVAL, `selectFilter` finds no match. The combo box keeps its first entry, "My reports", and the listener is not told. The caller's filter state and the visible choice would then disagree. I do not want to silently remap the selection, because the constructor comment defines a miss as keeping the first entry. So the overload's javadoc states that the caller should pass an offered initial selection, or absent. An empty set is legal and yields only "All reports". The new code needs imports for `ArrayList`, `List` and `Set`.

A test should build with offered {PENDING_MY_APPROVAL, CREATED_BY_ME} and check that the items appear in table order ("My reports", "Reports pending my approval", "All reports") with the combined entry left out. It should check that an empty set leaves exactly one item. It should also check that selecting a hidden filter through `selectFilterNoListenerFired` leaves the current selection unchanged.

@@ -15,6 +15,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -24,6 +27,24 @@
    public static ToSignFilterDropDown buildFilterDropDown(Optional<ToSignFilterEnum> initialSelection,
          ToSignFilterDropDownListener listener) {
       return new ToSignFilterDropDown(createFilterEntries(), initialSelection, listener);
+   }
+
+   /**
+    * Offers only the filters in offeredFilters, in the usual display order. "All reports" is always
+    * offered, so the drop-down is never empty. The initial selection should be one of the offered
+    * filters or absent; otherwise the first offered entry is shown and the listener is not told.
+    */
+   public static ToSignFilterDropDown buildFilterDropDown(Optional<ToSignFilterEnum> initialSelection,
+         Set<ToSignFilterEnum> offeredFilters, ToSignFilterDropDownListener listener) {
+      List<ToSignFilterEntry> entries = new ArrayList<>();
+      for (ToSignFilterEntry entry : createFilterEntries()) {
+         Optional<ToSignFilterEnum> filterEnum = entry.getFilterEnum();
+         if (!filterEnum.isPresent() || offeredFilters.contains(filterEnum.get())) {
+            entries.add(entry);
+         }
+      }
+      return new ToSignFilterDropDown(entries.toArray(new ToSignFilterEntry[entries.size()]), initialSelection,
+            listener);
    }
 
    /**
